Custom apps with id 10002 can only be opened through an IMDB id. A title known only by its TMDB id ends in an error log and never reaches the app, and web URL patterns have the same limit.

Deep link templates and web URL patterns should accept a `{tmdb_id}` placeholder. Deep links should also allow `tmdb` and `tmdb_episode` templates, used when the matching `imdb` or `episode` template is absent or cannot be filled. An empty IMDB id should count as missing instead of producing a link without an id. Links for titles with an IMDB id must stay as they are.

The 10002 branch reads `externalIds.imdbId` and goes on only when that value is not null. It then picks the `episode` template for a series with a positive season and episode, or the `imdb` template otherwise, and replaces `{imdb_id}` and the other placeholders. No step in it looks at a TMDB id, so a title that has only a TMDB id reaches the log message "No IMDB ID found for id" and no intent is built.

The generic web pattern has the same limit. It is used only when `externalIds?.imdbId` is non-empty, and it replaces `{imdb_id}` and `{content_type}`. If a pattern contains `{tmdb_id}` today, that text stays in the URL literally, even when the TMDB id is known. The branches for 10003 and 10005, by contrast, already work out a TMDB id. They take the provider's value first, and otherwise the passed `tmdbId`, provided it does not start with `tt`, with any `tv_` prefix removed.

The source of the id is therefore already settled, and what is missing is a way for configuration to ask for it. Those two branches hold identical copies of the rule, and a third and fourth copy would invite drift. I move the rule into a private `resolveTmdbId` and let all four places call it. For 10003 and 10005 the expression is the same one as before, so they get the same id for every input.

For the placeholders I want one function that both template users share, because the hard question is the same in both: when may a pattern be used at all? `fillIdPlaceholders` answers it by returning null when an id the pattern needs is missing. A pattern with `{tmdb_id}` needs the TMDB id, and needs the IMDB id only if it also contains `{imdb_id}`. A pattern without `{tmdb_id}` still needs the IMDB id, even if it has no id placeholder at all. That last rule keeps a fixed web URL from suddenly being used for titles that skip it today.

One simpler option is to let the existing `imdb` and `episode` templates carry `{tmdb_id}` and to add no keys. That would work for an app that understands only TMDB ids, but an app that accepts both usually needs a differently shaped link for each. With separate `tmdb` and `tmdb_episode` keys, such an app can be configured fully. The placeholder itself still works under any key, because the choice depends on the pattern's content and not on the key's name.

The order of preference matters for compatibility. The branch tries `episode` and then `tmdb_episode`, or `imdb` and then `tmdb`, and takes the first template that can be filled. With a non-empty IMDB id and a configured IMDB template, the first candidate always wins unless that template itself asks for `{tmdb_id}`. Existing configurations therefore keep their links. The constructor keeps its parameters and defaults too, so the app catalogue that builds these objects and finds them by `id` compiles as before.

Take a movie with a null IMDB id, TMDB id "603" and a `tmdb` template of `{content_type}/{tmdb_id}`. Today the null check fails and the error is logged. With the new lines `customTmdb` is "603", the `imdb` key has no template, and the `tmdb` template becomes `movie/603`. For a series with TMDB id "1399", season 1 and episode 2, a `tmdb_episode` template of `{tmdb_id}/{season_number}/{episode_number}` gives `1399/1/2`.

The empty IMDB id needs a deliberate decision. At present "" passes the `imdbId != null` test, so an `imdb` template of `{content_type}/{imdb_id}` yields `movie/`, which points at nothing. If I kept that behaviour, the broken link would win over a good TMDB one. I treat "" as missing, so the TMDB template gets its turn, and if none can be filled the branch logs an error and builds no intent. This is the one result that changes for an existing deep link configuration, and I think it is plainly the better one.

In the web pattern, the `tt` prefix is still stripped before the IMDB id is filled in, so `{content_type}/{imdb_id}` with "tt0111161" stays `movie/0111161`. A pattern of `{content_type}/{tmdb_id}` with TMDB id "278" now gives `movie/278`, where today it gives `movie/{tmdb_id}` or is skipped for lack of an IMDB id. Because the emptiness check now sees the stripped value, an IMDB id of just "tt" counts as missing too; that is not a real id, so I accept it.

Two log messages would become misleading. The one about no configured pattern can now also mean that a template exists but lacks its id, so it should speak of no usable pattern. The other should name both kinds of id, since it is reached only when neither is known. The comment listing the template keys and the class documentation also have to mention the new options, because that is where someone configuring an app will look.

Some limits remain on purpose. `{content_type}` still yields "movie" or "series", so a site that expects another word for a series needs that word written into its pattern. Season and episode are still inserted as given, which the existing comment already says. The id check that runs before these branches probably lets a title with only a provider TMDB id through, but that is worth confirming in a test that goes through `createPlayIntent`.

Tests should pin down the preference order first: with both ids and both templates the IMDB link wins, and with a null or empty IMDB id the TMDB link does. They should also cover a passed `tmdbId` of "tv_1399" becoming "1399", one starting with `tt` being ignored, and a pattern with both placeholders being refused when either id is missing. A web pattern without `{tmdb_id}` must still be skipped when there is no IMDB id.

@@ -31,13 +31,16 @@
  * Only id decides which handoff createPlayIntent takes. deepLinkTemplates is read only by the
  * 10002 branch, webUrlPattern only by the generic fallback, and requiresAnyExternalId only by
  * hasRequiredId.
+ *
+ * Both kinds of pattern accept {imdb_id}, {tmdb_id} and {content_type}. The "tmdb" and
+ * "tmdb_episode" templates are tried when "imdb" or "episode" is absent or lacks its id.
  */
 data class CustomStreamingApp(
     val id: Int,
     val name: String,
     val logoRes: Int,
     val packageName: String,
-    val deepLinkTemplates: Map<String, String> = emptyMap(), // Keys: "imdb", "episode"
+    val deepLinkTemplates: Map<String, String> = emptyMap(), // Keys: "imdb", "episode", "tmdb", "tmdb_episode"
     val webUrlPattern: String? = null,
     val requiresAnyExternalId: Boolean = true,
     val alwaysShow: Boolean = false
@@ -89,6 +92,34 @@
         val hasId = !externalIds.imdbId.isNullOrEmpty() || !externalIds.tmdbId.isNullOrEmpty()
         AppLogger.d(TAG, "Strict ID Check for $name: hasId=$hasId")
         return hasId
+    }
+
+    /**
+     * The provider's TMDB id wins. Otherwise the passed tmdbId is used without its "tv_" prefix,
+     * unless it is an IMDB id. The result is null or "" when no TMDB id is known.
+     */
+    private fun resolveTmdbId(externalIds: ExternalIds?, tmdbId: String?): String? =
+        if (!externalIds?.tmdbId.isNullOrEmpty()) {
+            externalIds?.tmdbId
+        } else if (tmdbId != null && !tmdbId.startsWith("tt")) {
+            tmdbId.removePrefix("tv_")
+        } else {
+            null
+        }
+
+    /**
+     * Returns null when an id the pattern needs is missing. A pattern without {tmdb_id} always
+     * needs the IMDB id, even if it has no id placeholder at all.
+     */
+    private fun fillIdPlaceholders(pattern: String, imdbId: String?, tmdbId: String?): String? {
+        val needsTmdb = pattern.contains("{tmdb_id}")
+        val needsImdb = !needsTmdb || pattern.contains("{imdb_id}")
+        if ((needsImdb && imdbId.isNullOrEmpty()) || (needsTmdb && tmdbId.isNullOrEmpty())) {
+            return null
+        }
+        return pattern
+            .replace("{imdb_id}", imdbId.orEmpty())
+            .replace("{tmdb_id}", tmdbId.orEmpty())
     }
 
 
@@ -426,22 +457,26 @@
                 if (externalIds != null) {
 
                     val imdbId = externalIds.imdbId
-                    if (imdbId != null) {
+                    val customTmdb = resolveTmdbId(externalIds, tmdbId)
+                    if (!imdbId.isNullOrEmpty() || !customTmdb.isNullOrEmpty()) {
 
                         AppLogger.d(TAG, "Custom App handoff triggered for $name")
 
-                        // Select pattern based on content type
-                        val deepLink = if (!isMovie && seasonNumber > 0 && episodeNumber > 0) {
-                            deepLinkTemplates["episode"]
+                        // Select pattern based on content type, IMDB templates first
+                        val templateKeys = if (!isMovie && seasonNumber > 0 && episodeNumber > 0) {
+                            listOf("episode", "tmdb_episode")
                         } else {
-                            deepLinkTemplates["imdb"]
-                        }
+                            listOf("imdb", "tmdb")
+                        }
+                        // The first configured template whose ids are all known is used.
+                        val deepLink = templateKeys.mapNotNull { key ->
+                            deepLinkTemplates[key]?.let { fillIdPlaceholders(it, imdbId, customTmdb) }
+                        }.firstOrNull()
 
                         if (deepLink != null) {
                             // Unlike the generic pattern, the IMDB id keeps its tt prefix here. A
                             // movie's season and episode placeholders would be filled with "-1".
                             val url = deepLink
-                                .replace("{imdb_id}", imdbId)
                                 .replace("{content_type}", effectiveContentType)
                                 .replace("{season_number}", seasonNumber.toString())
                                 .replace("{episode_number}", episodeNumber.toString())
@@ -459,13 +494,13 @@
 
                             // None of these error paths return, so control falls through to the
                             // final return null.
-                            AppLogger.e(TAG, "No deep link pattern configured for custom app: $name")
+                            AppLogger.e(TAG, "No usable deep link pattern for custom app: $name")
 
                         }
 
                     } else {
 
-                        AppLogger.e(TAG, "No IMDB ID found for id")
+                        AppLogger.e(TAG, "No IMDB or TMDB ID found for id")
 
                     }
 
@@ -478,13 +513,7 @@
             } else if (id == 10003) {
                 AppLogger.d(TAG, "Synclar handoff triggered")
                 // Use the provider's TMDB id, else the passed tmdbId when it isn't an IMDB id
-                val synclarTmdb = if (!externalIds?.tmdbId.isNullOrEmpty()) {
-                    externalIds?.tmdbId
-                } else if (tmdbId != null && !tmdbId.startsWith("tt")) {
-                    tmdbId.removePrefix("tv_")
-                } else {
-                    null
-                }
+                val synclarTmdb = resolveTmdbId(externalIds, tmdbId)
 
                 // Explicitly handle original Synclar URL from StreamCard if provided
                 if (streamUrl != null && streamUrl.startsWith("comsynclertv://")) {
@@ -527,13 +556,7 @@
                 }
 
                 // Use the provider's TMDB id, else the passed tmdbId when it isn't an IMDB id
-                val arvioTmdb = if (!externalIds?.tmdbId.isNullOrEmpty()) {
-                    externalIds?.tmdbId
-                } else if (tmdbId != null && !tmdbId.startsWith("tt")) {
-                    tmdbId.removePrefix("tv_")
-                } else {
-                    null
-                }
+                val arvioTmdb = resolveTmdbId(externalIds, tmdbId)
                 
                 // Fallback to TMDB ID using continue/ arvio deep link
                 if (!arvioTmdb.isNullOrEmpty()) {
@@ -597,11 +620,11 @@
                 return null
             } else {
                 // Generic Web URL Pattern handling
-                if (webUrlPattern != null && !externalIds?.imdbId.isNullOrEmpty()) {
-                     val imdbId = externalIds?.imdbId ?: return null
-                     val webUrl = webUrlPattern
-                         .replace("{imdb_id}", imdbId.removePrefix("tt"))
-                         .replace("{content_type}", effectiveContentType)
+                val filledPattern = webUrlPattern?.let {
+                    fillIdPlaceholders(it, externalIds?.imdbId?.removePrefix("tt"), resolveTmdbId(externalIds, tmdbId))
+                }
+                if (filledPattern != null) {
+                     val webUrl = filledPattern.replace("{content_type}", effectiveContentType)
                      
                      // Placeholders get the IMDB id without tt. For example,
                      // "{content_type}/{imdb_id}" with tt0111161 as a movie gives "movie/0111161".
